The press ordering tests answer the list with a single press, so they cannot tell whether a tap opens the press under the finger or simply the only one there is. The statistics are tested only with a current school year, although the list is also tested without one. The role swap that logs a manager in is never checked to have changed anything. Cover several presses and the orderers of a press other than the first, cover the statistics when no year is current, and make a swap that changes nothing fail plainly. Keep every existing check.

The first test answers 88/24 with one press, id 91, taps list position 1 and asserts that 88/26 carries pressId 91. With one row, that assertion is weaker than it looks. A screen that always passed the first element of its data to the detail, whatever row was touched, would send 91 too. So would one whose index was wrong but clamped into range. The mistake most likely in a pull-to-refresh list, where the header shifts positions by one, is exactly the kind that a one-row answer hides best.

So the list needs at least two presses whose fields differ everywhere. I keep id 91 as it is, with amount 25 and num 12, and add id 92, 小学生作文, with amount 8 and num 3. Both the first test and a new one use this answer, so it belongs in a constant beside YEARS. Two rows are enough: a third would exercise no other offset, and it would raise the chance that a row falls outside the laid-out part of the list, where getChildAt returns nothing to tap.

Take a detail that always receives the first press. Under the present lines the tap on position 1 sends 91 and the test passes. Under the new lines the first test still passes, but the new one taps position 2, expects 92, gets 91 and fails. Now take an adapter that is one too far and wraps around. With one press it still lands on 91. With two, the tap on position 1 sends 92, and the first test itself fails. Neither test alone is as useful as the pair.

The new test also gives 88/26 two orderers from different classes. The first test's answer holds one, so a detail that bound only its first element would satisfy it. I expect 钱二（一年级(1)班） and 孙三（二年级(3)班） on the screen, in the same full-width form that the first test describes. I also assert that the detail names 小学生作文 and not 少年科学画报, because the id in the request and the title on the screen could come from different places, and a right id under a wrong title would still mislead a teacher.

In the list itself, the first test gains the second press's name, price and count. It also gains a check that 2025学年 is absent. The present assertion only wants 2026学年第一学期 to appear somewhere, which a screen naming both years would satisfy. I expect the list to name only the year it asked for, as a label joined from year and semesterNo suggests. If the screen keeps a hidden year picker in its view tree, screenText might pick it up, so that still has to be checked when the tests are run.

Two tests now need the same tap, wait and type check, with only the position differing. Copying the block would duplicate the arithmetic that turns a list position into a child index, which is the one subtle line in it. I move it into a small private method that takes the position and returns the detail activity. Position 1 stays the first press, so the second is 2. With a first visible position of 0 the child indices are 1 and 2; if the list has scrolled, the subtraction accounts for it as it does today.

The second gap is the statistics screen. Its check is fixed on yearId 8, the year with status 0. The fallback to the first year is tested only for the 88/24 request. Whether the statistics screen receives the id from the list or works it out again from the years, it is a separate request, 88/25, and nothing pins what it sends when every status is 1. A screen that searched for status 0 and sent an empty id when it found none would pass today.

I therefore let the statistics walk take the years to answer and the id to expect. The existing test passes YEARS and "8", which asserts what it asserts now. A second test passes the years with both statuses at 1 and expects "7". Those altered years are built inline in the list's fallback test at present. Since two tests need them, they become a constant derived from YEARS by the same replacement, so the two cannot drift apart. The list's fallback test sends the same text as before.

The third gap is the login swap. The manager's answer comes from replaceFirst, which returns its input unchanged when the pattern does not match. Given "roles": "6", it yields "roles": "1" and the test goes on as intended. Given a login answer whose role is, say, "5", it silently leaves the teacher logged in, and the failure only shows later, at a tap on tv_right that leads nowhere. Comparing the swapped text with the teacher's, with a message about the missing role, puts the failure where the cause is. The comparison comes before the manager's answer is set, so a failure there leaves the teacher's login in place.

Both statistics tests go through the same swap and the same finally block, so the teacher's answer is restored after each of them, also when an assertion fails. Setting it up in a before method for the whole class is the other obvious shape, but the other tests need the teacher, and the base class probably has set-up of its own that would have to be ordered against it. Keeping the swap inside one helper confines it to the tests that want it. The method with the actual walk through the screens stays separate, so the try block remains one call.

On the list I also assert that a manager sees 统计 before tv_right is tapped. The comment beside that tap says the first test shows the statistics to be absent for the teacher. An absence check is only meaningful if the same word appears when it should; otherwise a renamed label would keep it green for the wrong reason. I take it that the button carries this word, which the first run will confirm. The tap keeps using the view id, so how the screen is opened does not depend on the label.

The opening comment speaks of a third test doing the role swap, which stops being true with two of them in a class of five tests, so it has to speak of the statistics tests instead. No new import is needed: File, Files, ListView and the two assertion methods are used already. Each test still makes every press and statistics request only once, which matters because request takes only the two codes, and I do not want any case to depend on which of several matching requests it returns.

@@ -2,8 +2,8 @@
  * Covers the press ordering screens that function 144 opens from the home grid. The list asks 82/2
  * for school years, picks the current one, sends its id as yearId in 88/24 and shows the presses;
  * tapping a press opens PressOrderDetailActivity, which sends pressId in 88/26 and lists who
- * ordered. A third test swaps the login answer's role to a manager so the statistics screen can be
- * reached, then puts the teacher's login answer back.
+ * ordered. The statistics tests swap the login answer's role to a manager so that screen can be
+ * reached, then put the teacher's login answer back.
  */
 package com.norneren.home.activity;
 
@@ -32,10 +32,17 @@
     private static final String YEARS = "{\"code\":\"0\",\"rounds\":[],\"body\":[{\"id\":\"7\",\"year\":\"2025学年\",\"semesterNo\":\"第二学期\",\"status\":\"1\"},"
             + "{\"id\":\"8\",\"year\":\"2026学年\",\"semesterNo\":\"第一学期\",\"status\":\"0\"}]}";
 
+    /** The same two years with status 1 on both, so that neither is the current one. */
+    private static final String NO_CURRENT_YEAR = YEARS.replace("\"status\":\"0\"", "\"status\":\"1\"");
+
+    /** Two presses that differ in every field, so that mixing one up with the other shows. */
+    private static final String PRESSES = "{\"code\":\"0\",\"body\":[{\"id\":\"91\",\"name\":\"少年科学画报\",\"amount\":\"25\",\"describe\":\"月刊\",\"num\":\"12\"},"
+            + "{\"id\":\"92\",\"name\":\"小学生作文\",\"amount\":\"8\",\"describe\":\"周刊\",\"num\":\"3\"}]}";
+
     @Test
     public void homeGridOpensThePressesOfTheCurrentYearAndATapShowsWhoOrdered() throws Exception {
         answer("82", "2", YEARS);
-        answer("88", "24", "{\"code\":\"0\",\"body\":[{\"id\":\"91\",\"name\":\"少年科学画报\",\"amount\":\"25\",\"describe\":\"月刊\",\"num\":\"12\"}]}");
+        answer("88", "24", PRESSES);
         answer("88", "26", "{\"code\":\"0\",\"body\":[{\"nickname\":\"赵一\",\"className\":\"一年级(1)班\",\"opertime\":\"2026-12-01 08:00:00\"}]}");
         Activity presses = openFunction("144");
         assertTrue(presses instanceof PressOrderActivity);
@@ -49,14 +56,10 @@
         // and the ordered count comes from num.
         assertTrue(text, text.contains("2026学年第一学期") && text.contains("少年科学画报") && text.contains("25元") && text.contains("已预订：12人"));
 
-        ListView list = ((PullToRefreshListView) presses.findViewById(R.id.listview)).getRefreshableView();
-        // Position 1, turned into a child index by subtracting the first visible position, is the
-        // first press in this pull-to-refresh list.
-        tap(list.getChildAt(1 - list.getFirstVisiblePosition()));
-        Activity detail = openNext(presses);
-        assertTrue(detail instanceof PressOrderDetailActivity);
-        waitForRequest("88", "26");
-        settle();
+        assertFalse(text, text.contains("2025学年")); // only the year asked for is named
+        assertTrue(text, text.contains("小学生作文") && text.contains("8元") && text.contains("已预订：3人"));
+
+        Activity detail = openPressAt(presses, 1);
         assertTrue(request("88", "26").contains("\"pressId\":\"91\""));
         text = screenText(detail);
         // The detail shows each orderer as nickname followed by the class name in full-width
@@ -65,10 +68,26 @@
     }
 
     @Test
+    public void aTapOnTheSecondPressShowsEveryoneWhoOrderedThatOne() throws Exception {
+        answer("82", "2", YEARS);
+        answer("88", "24", PRESSES);
+        answer("88", "26", "{\"code\":\"0\",\"body\":[{\"nickname\":\"钱二\",\"className\":\"一年级(1)班\",\"opertime\":\"2026-12-01 09:00:00\"},"
+                + "{\"nickname\":\"孙三\",\"className\":\"二年级(3)班\",\"opertime\":\"2026-12-02 08:00:00\"}]}");
+        Activity presses = openFunction("144");
+        waitForRequest("88", "24");
+        settle();
+        Activity detail = openPressAt(presses, 2);
+        assertTrue(request("88", "26").contains("\"pressId\":\"92\""));
+        String text = screenText(detail);
+        assertTrue(text, text.contains("小学生作文") && text.contains("钱二（一年级(1)班）") && text.contains("孙三（二年级(3)班）"));
+        assertFalse(text, text.contains("少年科学画报"));
+    }
+
+    @Test
     public void withNoCurrentYearTheFirstIsAskedFor() throws Exception {
         // With every status set to 1 there is no current year, so the first year in the body, id
         // 7, is sent.
-        answer("82", "2", YEARS.replace("\"status\":\"0\"", "\"status\":\"1\""));
+        answer("82", "2", NO_CURRENT_YEAR);
         answer("88", "24", "{\"code\":\"0\",\"body\":[]}");
         Activity presses = openFunction("144");
         waitForRequest("88", "24");
@@ -79,26 +98,51 @@
 
     @Test
     public void theStatisticsCountTheOrdersOfEachPressInTheCurrentYearForAManager() throws Exception {
+        loggedInAsManagerSeesTheStatistics(YEARS, "8");
+    }
+
+    @Test
+    public void withNoCurrentYearTheStatisticsAskForTheFirst() throws Exception {
+        loggedInAsManagerSeesTheStatistics(NO_CURRENT_YEAR, "7");
+    }
+
+    private void loggedInAsManagerSeesTheStatistics(String years, String yearId) throws Exception {
         // Reads the server's own login answer from its data directory so that only the roles field
         // changes.
         File login = new File(server.dataDir(), "1_1.json");
         String teacher = new String(Files.readAllBytes(login.toPath()), StandardCharsets.UTF_8);
-        answer("1", "1", teacher.replaceFirst("\"roles\": *\"6\"", "\"roles\": \"1\"")); // the school's manager logs in
+        String manager = teacher.replaceFirst("\"roles\": *\"6\"", "\"roles\": \"1\"");
+        assertFalse("no teacher role to swap in the login answer", manager.equals(teacher));
+        answer("1", "1", manager); // the school's manager logs in
         // The finally block puts the teacher's login answer back even when an assertion fails.
         try {
-            managerSeesTheStatistics();
+            managerSeesTheStatistics(years, yearId);
         } finally {
             answer("1", "1", teacher);
         }
     }
 
-    private void managerSeesTheStatistics() throws Exception {
-        answer("82", "2", YEARS);
+    /** Taps the press at a list position, where 1 is the first press, and waits for its detail. */
+    private Activity openPressAt(Activity presses, int position) throws Exception {
+        ListView list = ((PullToRefreshListView) presses.findViewById(R.id.listview)).getRefreshableView();
+        // Subtracting the first visible position turns the list position into a child index.
+        tap(list.getChildAt(position - list.getFirstVisiblePosition()));
+        Activity detail = openNext(presses);
+        assertTrue(detail instanceof PressOrderDetailActivity);
+        waitForRequest("88", "26");
+        settle();
+        return detail;
+    }
+
+    private void managerSeesTheStatistics(String years, String yearId) throws Exception {
+        answer("82", "2", years);
         answer("88", "24", "{\"code\":\"0\",\"body\":[]}");
         answer("88", "25", "{\"code\":\"0\",\"body\":[{\"id\":\"91\",\"name\":\"少年科学画报\",\"num\":\"12\"},{\"id\":\"92\",\"name\":\"小学生作文\"}]}");
         Activity presses = openFunction("144");
         waitForRequest("88", "24");
         settle();
+        String listText = screenText(presses);
+        assertTrue(listText, listText.contains("统计")); // the word a class teacher must not see
         // tv_right leads to the statistics screen, which the first test shows is absent for the
         // teacher role.
         tap(presses.findViewById(R.id.tv_right));
@@ -106,7 +150,7 @@
         assertTrue(stats instanceof PressOrderStatisticActivity);
         waitForRequest("88", "25");
         settle();
-        assertTrue(request("88", "25").contains("\"yearId\":\"8\""));
+        assertTrue(request("88", "25").contains("\"yearId\":\"" + yearId + "\""));
         String text = screenText(stats);
         // Each press shows its name above its count, and a press with no num field is shown with
         // 0.
